The tree-walking mode of this iterator always descends through every level of nesting. Some callers only want the top few levels of a schedule tree, for example just the root's own elements and their direct children. Today they have to walk the whole subtree and throw away what they do not need, and the child lookup still runs for every element. Callers should be able to give a maximum depth when building the iterator. Elements at that depth should still be returned, but their children should not be visited. Existing construction must keep walking the full tree.

In kind 1, `next` takes the next element from `current` and asks `SchedulesUserScheduleGetter.iteratorOf` for that element's children. If it gets back a non-empty iterator, it pushes `current` onto the `ArrayList` held in `source` and makes the child iterator current. Otherwise it pops spent iterators until it finds one with elements left or the stack is empty. So the stack size at the moment an element is taken is exactly that element's nesting level. The root's own elements are taken with an empty stack, their children with one entry, and so on. Nothing in that logic stops descent, so the walk always covers the whole tree.

Because the stack already records depth, a limit is cheap to add. An element taken while `arrayList.size()` is below the limit may have its children visited. An element taken at or beyond the limit is returned, but it is treated as if it had no children. I will store the limit in a new `maxDepth` field, `public final` like `kind`, since the class exposes its state that way. A new constructor taking a `ScheduleIterator` and an `int` sets it. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so it keeps its current behaviour. The stack can never reach that size, so the check never blocks descent for those callers.

I considered filtering outside the iterator or counting levels in a wrapper. A wrapper cannot know the depth without redoing the stack bookkeeping, and it could not stop the child lookup. The check belongs where the lookup happens.

I also want to skip the `iteratorOf` call when the limit is reached, not just ignore its result. That lookup may do real work, and avoiding it is part of why a limit is useful. So I read `arrayList` out of `source` before the lookup and set `it` to null when the depth check fails. The existing branch then takes the `else` path, which unwinds spent iterators exactly as it does today for a leaf. The worked example in the comment inside `next` describes an unlimited walk, and it stays true.

A negative limit makes no sense. A limit of 0 already means "root elements only". I will reject negatives with an `IllegalArgumentException` in the new constructor rather than quietly treating them as 0. Kind 0 does not walk a tree, but `maxDepth` is a final field, so the `Schedule2` constructor must assign it. I give it `Integer.MAX_VALUE` and note in the field comment that kind 0 ignores it. The header comment describing the two modes gains a sentence about the optional limit.

Take an example where root yields A then B, A's child iterator yields a1, and a1's child iterator yields x. With the present lines, and with the new lines using the old constructor, the order is A, a1, x, B. With `maxDepth` 1, A is taken with an empty stack, so its children are looked up and root is pushed. Next a1 is taken with stack size 1. That is not below 1, so `it` is null and the `else` loop pops root, because A's child iterator is spent. Then B is returned and `hasNext` turns false. The result is A, a1, B, and a1's children are never requested. With `maxDepth` 0, the result is A, B, and `iteratorOf` is never called.

Tests should cover a few cases. The default constructor must still give the full depth-first order. Limits of 0 and 1 on a three-level tree should give the sequences above. A limit equal to the tree's height should match the unlimited walk. A negative limit should throw. A counting stub for the child lookup could confirm that it is not invoked for elements at the limit, if the lookup can be substituted in tests, which still has to be checked.

Callers of the existing constructors see no difference. `remove` and `hasNext` stay as they are, and kind 0's mapping is untouched. The only new public surfaces are the two-argument constructor and the readable `maxDepth` field.

@@ -1,7 +1,9 @@
 /*
  * Iterator with two modes, chosen by the constructor used. One applies a Schedule2's transform to
  * each element of its sequence as it is reached. The other walks a tree of iterators, using the
- * source list as a stack of parent iterators. Removal is rejected in both modes.
+ * source list as a stack of parent iterators. The tree walk can be limited to a maximum nesting
+ * depth: elements at that depth are still returned, but their children are not visited. Removal
+ * is rejected in both modes.
  */
 package sequence;
 
@@ -17,6 +19,9 @@
 // Kind 0 maps each element of a sequence; kind 1 walks nested iterators depth-first.
 public final class FlatteningIterator implements Iterator, ReadOnlyMarker {
     public final int kind;
+    // Kind 1 only visits children of elements whose nesting level is below this limit; the root's
+    // own elements sit at level 0. Kind 0 ignores it.
+    public final int maxDepth;
     public Iterator current;
     public final Object source;
 
@@ -27,8 +32,12 @@
                 return ((Schedule2) this.source).transform.invoke(this.current.next());
             default:
                 Object nextElement = this.current.next();
-                Iterator it = (Iterator) SchedulesUserScheduleGetter.iteratorOf.invoke(nextElement);
                 ArrayList arrayList = (ArrayList) this.source;
+                // The stack size is the nesting level of nextElement. At or beyond maxDepth the
+                // children are not looked up at all, so the element is treated as a leaf.
+                Iterator it = arrayList.size() < this.maxDepth
+                        ? (Iterator) SchedulesUserScheduleGetter.iteratorOf.invoke(nextElement)
+                        : null;
                 // Example: root yields A then B, and A's child yields a1. The first next gives A
                 // and pushes root. The second gives a1; the child is then spent, so root is popped
                 // back. The third gives B; root is then spent and the stack is empty, so hasNext
@@ -68,13 +77,22 @@
     }
 
     public FlatteningIterator(ScheduleIterator root) {
+        this(root, Integer.MAX_VALUE);
+    }
+
+    public FlatteningIterator(ScheduleIterator root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         this.source = new ArrayList();
         this.current = root;
     }
 
     public FlatteningIterator(Schedule2 schedule2) {
         this.kind = 0;
+        this.maxDepth = Integer.MAX_VALUE;
         this.source = schedule2;
         this.current = schedule2.sequence.iterator();
     }
